Let shoppers read the full details of a payment option from the checkout list. An option can carry a long message, and the adapter has a popup for it, but nothing attached while a row is bound opens that popup, so the text goes unread. A long press on a row, enabled or blocked, should open the popup without selecting the option or reporting a blocked tap. Options without a long message should respond to presses as they do today. The popup should also read properly when an option has no subtitle or no short message.

The popup that renders `longMessage` through `Html.fromHtml` already exists, and the comment above `onClick` says that a tap on a view with id `extraMessageBox` opens it. The enabled branch of `onBindViewHolder`, however, hands the adapter as click listener to four views only: `clickableView`, `optionLogo`, `textLayout` and `subTitle`. The blocked branch gives `clickableView` a lambda that only calls `onCODDisabledInfoSelected`. No bound view therefore leads to the popup, and a message sent with an option stays unread.

One way to close the gap is to attach the adapter to `extraMessageBox` during binding. That depends on both row layouts containing such a view, which I would still have to check, and it probably also needs layout work to make the view noticeable. A long press needs no new view, works the same way on both kinds of row, and leaves the meaning of a plain tap alone. I keep the `extraMessageBox` route in `onClick` as it is.

The long press has to be set on every view that takes taps. In the enabled row, each of the four views has its own click listener, so a touch that lands on `optionLogo` or `subTitle` is consumed there and never reaches `clickableView`. A long-press listener on `clickableView` alone would work on some parts of the row and not on others. I therefore put the four views in one list and give each of them the tag, the click listener and the long press in the same loop. The tag and the click listener are the same as before, so `onClick` still finds the option from whichever view was hit.

I do not want to implement `View.OnLongClickListener` on the class and read the option back from the tag. Blocked rows are deliberately left untagged, so that approach would need either a tag on them or a second path. A small private helper, `setInfoLongPress`, takes the view and the option, and its lambda captures the option directly. Both branches can call it, and the comment saying that blocked rows are not tagged stays true.

The long-clickable flag needs some care. `setOnLongClickListener` turns the flag on whenever it is called, and a long-clickable view whose listener returns true swallows the press. If every row did that, an option without a message would ignore a slow tap. The helper therefore sets `isLongClickable` after the listener, and the flag is true only when `longMessage` is neither null nor empty. With the flag off, Android does not start a long press at all, and releasing the finger counts as an ordinary click. Accessibility services also do not announce a long-press action that would do nothing.

Recycling is covered because the helper runs on every bind and always writes both the listener and the flag. A holder that showed an option with a message and is then bound to one without a message gets the flag switched off, and in the opposite case it is switched on. No state from the earlier option survives in either direction.

Take an enabled option whose `longMessage` is "Pay <b>cash</b> at the door". Under the present lines, holding a finger on its `subTitle` and letting go is just a click, so it goes to `onClick` like any other tap. Under the new lines the same gesture opens the popup with "cash" in bold, and because the lambda returns true, no click follows and the selection does not move. With `longMessage` set to "", the flag is false and the gesture remains a click, exactly as now. On a blocked row with a message, holding opens the popup and `onCODDisabledInfoSelected` is not called, while a short tap still calls it.

The popup's own text needs a small adjustment once any option can open it. Today the heading is `option.subTitle` and the second line is `option.shortMessage`, with no handling for either being absent. An option with the title "Cash", no `subTitle` and no `shortMessage` would get a popup with an empty heading and an empty line above the message. With the new lines the heading falls back to "Cash", and `subTitleTV` is hidden through `hideIt`, the helper already used for the row dividers. When both texts are present, the popup shows what it shows now.

Callers need no change. `TruckFragment` constructs the adapter with `requireActivity()`, which is a suitable context for a dialog, and it goes on calling `addAll`, `clear` and `getSelectedPaymentOption` as before. The listener interface gains no method, so existing implementations still compile. The comment at the top of the file describes how rows respond to touch, so I add the long press there.

A test should bind an enabled and a blocked option with a message, call `performLongClick` on each tappable view, and check that a dialog appears while the listener receives nothing. It should also rebind the same holder to an option whose `longMessage` is null or empty and check that `isLongClickable` is false on all those views. A last case should open the popup without `subTitle` and `shortMessage` and check the heading and the hidden line.

@@ -2,7 +2,8 @@
  * Renders the checkout payment choices as a radio-style list and reports the user's pick to a
  * PaymentOptionListener. Each option's temporaryBlocked flag picks one of two row layouts: enabled
  * rows show the selection state and are clickable, while blocked rows only forward a tap to
- * onCODDisabledInfoSelected. Selection state lives on the PaymentOption objects themselves, so
+ * onCODDisabledInfoSelected. A long press on either kind of row opens the info popup when the
+ * option has a longMessage. Selection state lives on the PaymentOption objects themselves, so
  * onClick, addAll and getSelectedPaymentOption all read and write the same isSelected flags in the
  * shared list. Set the listener before calling addAll with notify, or the initial selection is not
  * reported.
@@ -210,18 +211,18 @@
             }
 
             // Every tappable part of the row carries the option as its tag, so onClick can find
-            // the option from whichever view was hit.
-            holder.clickableView.tag = option
-            holder.clickableView.setOnClickListener(this)
-
-            holder.optionLogo.tag = option
-            holder.optionLogo.setOnClickListener(this)
-
-            holder.textLayout.tag = option
-            holder.textLayout.setOnClickListener(this)
-
-            holder.subTitle.tag = option
-            holder.subTitle.setOnClickListener(this)
+            // the option from whichever view was hit. Each part consumes its own touches, so the
+            // long press has to be set on all of them too.
+            listOf<View>(
+                holder.clickableView,
+                holder.optionLogo,
+                holder.textLayout,
+                holder.subTitle
+            ).forEach {
+                it.tag = option
+                it.setOnClickListener(this)
+                setInfoLongPress(it, option)
+            }
 
 
         } else if (holder is PayOptionDisabledViewHolder && option != null) {
@@ -252,11 +253,28 @@
                 }
             }
 
+            setInfoLongPress(holder.clickableView, option)
+
             // Blocked rows are not tagged and bypass onClick, so they can never become selected.
             holder.clickableView.setOnClickListener {
                 listener?.onCODDisabledInfoSelected()
             }
         }
+    }
+
+    /**
+     * Lets a long press on the view open the info popup of the option. Without a longMessage the
+     * view is not long-clickable, so holding it still counts as a plain tap.
+     */
+    private fun setInfoLongPress(view: View, option: CheckoutResponse.Payload.PaymentOption) {
+        view.setOnLongClickListener {
+            codPopup(option)
+            // Consumes the press, so no click follows and the selection stays unchanged.
+            true
+        }
+        // Must come after setOnLongClickListener, which always turns this flag on. Writing it on
+        // every bind also resets recycled rows.
+        view.isLongClickable = !option.longMessage.isNullOrEmpty()
     }
 
     /**
@@ -308,8 +326,15 @@
             val subTitleTV = dialog.findViewById<TextView>(R.id.subTitleTV)
             val messageTV = dialog.findViewById<TextView>(R.id.messageTV)
 
-            titleTV.text = option.subTitle
-            subTitleTV.text = option.shortMessage
+            // An option without a subTitle is headed by its title instead.
+            titleTV.text = if (option.subTitle.isNullOrEmpty()) option.title else option.subTitle
+
+            // Without a shortMessage there is nothing to show on the second line.
+            if (option.shortMessage.isNullOrEmpty()) {
+                subTitleTV.hideIt()
+            } else {
+                subTitleTV.text = option.shortMessage
+            }
 
             // longMessage is rendered as HTML, so markup in it is formatted rather than shown as
             // text.
